Only the guarded theme branch (kind 0) can be built with typed arguments. The other theme branch and the auth-code step can only be reached through the six-argument constructor: four `Object`s, an ignored int and a bare kind number. A swapped argument or a wrong kind compiles fine and then fails with a cast error during composition, far from the call site.

I want every branch to be buildable from typed arguments, with the kinds given readable names. The two theme branches should also stop duplicating their casts. Existing callers, including the four-argument constructor, must behave exactly as today.

Today the class stores four untyped fields and a kind, and `j` picks what to do from the kind. Kinds 0 and 1 cast the fields to `u_2`, `v1_2`, `h3_2` and `l2.b_2` and hand them to `b1_2.b`. Kind 0 first asks the composer through `N(changedFlags & 1, (changedFlags & 3) != 2)` and calls `Q` when that says no. Kind 1 ignores `changed` and always passes `a0_2.A(1)`. Every other kind casts the fields to `RecipientRequest`, `bd.a_2`, `p_2` and `ActivationViewModel` and calls `showAuthCodeStep`.

Only kind 0 has a typed entry point, the four-argument constructor that pins `this.kind = 0`. The program's launch prompt uses exactly that constructor, wrapping it in `l2.g_2.d(...)`. Anyone who wants kind 1 or the auth-code step must use the six-argument constructor. That means getting the order of four `Object` arguments right, passing a fifth int that is thrown away, and writing the kind as a literal.

The constructor's own doc admits the burden: "The order of first to fourth must therefore match what that branch casts them to." Nothing enforces it. If a caller builds the auth-code variant as `new DelegatingFunction(action, mapping, modifier, viewModel, 0, 2)`, the code compiles. The swap only surfaces when the composer first calls `j`: the cast `(RecipientRequest) this.first` throws a `ClassCastException` inside composition, where the stack trace says nothing about who built the object. Likewise, passing kind 3 when 1 was meant silently sends theme objects down the default branch, where they fail the same way.

The cause is that the class's real contract, three shapes of call, lives only in the `switch` and its casts. The fix is to move that contract to construction time. I will add two static factories beside the existing typed constructor. One builds the always-run theme variant from `u_2`, `v1_2`, `h3_2` and `l2.b_2`. The other builds the auth-code variant from `RecipientRequest`, `bd.a_2`, `p_2` and `ActivationViewModel`. Both delegate to the six-argument constructor, so the field layout and the casts in `j` stay exactly as they are. With the factories, the swapped `action`/`mapping` call above becomes a compile error.

Alongside the factories I will name the kinds as public static final ints: 0 for the guarded theme, 1 for the plain theme, 2 for the auth-code step. The `switch` will use them as case labels, which Java accepts because they are compile-time constants. The four-argument constructor will assign the guarded constant instead of a bare 0.

I keep `default:` rather than turning it into a case for 2 and throwing on anything else. A caller today may rightly pass some other value and land in the auth-code branch, and rejecting that would change behaviour nobody asked me to change. The auth-code constant documents the value the factory uses, and the class doc still says any other kind goes to `showAuthCodeStep`.

I considered adding two more constructors instead of factories. That fails: the new theme variant would take the same four parameter types as the existing guarded constructor, so it could not be overloaded. It would also have to differ by an extra dummy parameter, which is the kind of obscure signature I am trying to get rid of. Named static methods sidestep the clash. I also considered making the six-argument constructor private, but other files may well call it, so it stays public. Its doc will now point readers to the typed entry points.

The second part of the rewrite removes the duplicated casting in cases 0 and 1. Both cases cast the same four fields to the same four types and differ only in the guard and the flags. I will pull that into a private `applyTheme(s_2 composer, int flags)` that does the casts and calls `b1_2.b`. Case 0 keeps its guard and its early `return v_2.a`, and calls `applyTheme(composer, 0)` when `N` agrees. Case 1 becomes one call with `a0_2.A(1)`. The comment that the changed argument is unused in that branch stays, because it is still true.

Concrete values show the behaviour is unchanged. With kind 0 and `changed` equal to 2, both today and after the change `N` receives `(0, false)`; if it declines, `Q` runs and `j` returns `v_2.a`. With `changed` equal to 3, `N` receives `(1, true)`, and on agreement `b1_2.b` is called with the four theme objects and flags 0. Before the change those objects were cast inline; after it they are cast in `applyTheme`, which is the same casts in the same order. With kind 1 and any `changed`, for example 7, `b1_2.b` gets `a0_2.A(1)` both before and after. A value built through the auth-code factory has kind 2, falls to `default`, and calls `showAuthCodeStep(mapping, action, modifier, viewModel, composer, a0_2.A(1))` just as a hand-written six-argument call with kind 2 does today.

Edge cases: the cast failures in `j` remain for anyone still using the untyped constructor wrongly. That is intended, since I am not removing that path, only offering safe ones. The fifth constructor argument stays ignored, and the factories pass 0 for it. `this.kind` stays a public final int, so code that reads it still gets the same numbers. The four-argument constructor used by the launch prompt still yields kind 0 and the guarded branch.

The class doc at the top and the untyped constructor's doc both need rewording to mention the named kinds and the typed ways to build each variant. The rest of the file is otherwise left alone.

A test should pin down three things. First, the four-argument constructor and the theme factory produce kinds 0 and 1 with the fields in the given order. Second, the auth-code factory produces kind 2 with mapping, action, modifier and viewModel in `first` through `fourth`. Third, for kind 0, a `changed` of 2 versus 3 still leads to `N` being asked with `(0, false)` and `(1, true)` respectively.

@@ -1,9 +1,11 @@
 /*
  * Holds four untyped arguments and, when j is called with a composer, forwards them to one of two
- * calls picked by kind. Kinds 0 and 1 pass them as colours, shapes, typography and content to
- * b1_2.b. Kind 0 first asks the composer through N whether to run and calls Q otherwise, while
- * kind 1 always calls with a0_2.A(1) as its flags. Any other kind passes them to showAuthCodeStep
- * with those same flags.
+ * calls picked by kind. KIND_GUARDED_THEME (0) and KIND_THEME (1) pass them as colours, shapes,
+ * typography and content to b1_2.b. KIND_GUARDED_THEME first asks the composer through N whether
+ * to run and calls Q otherwise, while KIND_THEME always calls with a0_2.A(1) as its flags. Any
+ * other kind, KIND_AUTH_CODE_STEP (2) among them, passes them to showAuthCodeStep with those same
+ * flags. Each variant can be built from typed arguments: the four-argument constructor for the
+ * guarded theme, and the themed and authCodeStep factories for the other two.
  */
 package app.activation2;
 
@@ -25,6 +27,13 @@
 import z1.v1_2;
 
 public final class DelegatingFunction implements n_2 {
+    /** Runs b1_2.b only when N allows it, otherwise calls Q. */
+    public static final int KIND_GUARDED_THEME = 0;
+    /** Always runs b1_2.b with a0_2.A(1) as its flags. */
+    public static final int KIND_THEME = 1;
+    /** Runs showAuthCodeStep; any kind not named above behaves the same way. */
+    public static final int KIND_AUTH_CODE_STEP = 2;
+
     public final int kind;
     public final Object first;
     public final Object fourth;
@@ -33,7 +42,8 @@
 
     /**
      * The fifth argument is accepted but not stored, and kind alone picks the branch. The order of
-     * first to fourth must therefore match what that branch casts them to.
+     * first to fourth must therefore match what that branch casts them to. Prefer the typed
+     * constructor or the themed and authCodeStep factories, which fix both kind and order.
      */
     public DelegatingFunction(Object first, Object second, Object third, Object fourth, int ignored, int kind) {
         this.kind = kind;
@@ -44,44 +54,54 @@
     }
 
     /**
-     * Fixes kind at 0, the branch guarded by N.
+     * Fixes kind at KIND_GUARDED_THEME, the branch guarded by N.
      */
     public DelegatingFunction(u_2 colors, v1_2 shapes, h3_2 typography, l2.b_2 content) {
-        this.kind = 0;
+        this.kind = KIND_GUARDED_THEME;
         this.first = colors;
         this.second = shapes;
         this.third = typography;
         this.fourth = content;
     }
 
+    /**
+     * Builds the KIND_THEME variant, which always calls b1_2.b with a0_2.A(1) as its flags.
+     */
+    public static DelegatingFunction themed(u_2 colors, v1_2 shapes, h3_2 typography, l2.b_2 content) {
+        return new DelegatingFunction(colors, shapes, typography, content, 0, KIND_THEME);
+    }
+
+    /**
+     * Builds the KIND_AUTH_CODE_STEP variant, which calls showAuthCodeStep with a0_2.A(1) as its
+     * flags.
+     */
+    public static DelegatingFunction authCodeStep(
+            RecipientRequest mapping,
+            bd.a_2 action,
+            p_2 modifier,
+            app.activation3.ActivationViewModel viewModel) {
+        return new DelegatingFunction(mapping, action, modifier, viewModel, 0, KIND_AUTH_CODE_STEP);
+    }
+
     @Override
     public final Object j(Object obj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_GUARDED_THEME:
                 {
-                    u_2 colors = (u_2) this.first;
-                    v1_2 shapes = (v1_2) this.second;
-                    h3_2 typography = (h3_2) this.third;
-                    l2.b_2 content = (l2.b_2) this.fourth;
                     s_2 composer = (s_2) obj;
                     int changedFlags = (Integer) changed;
                     if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        b1_2.b(colors, shapes, typography, content, composer, 0);
+                        applyTheme(composer, 0);
                     } else {
                         composer.Q();
                     }
                     return v_2.a;
                 }
-            case 1:
+            case KIND_THEME:
                 {
-                    u_2 colors = (u_2) this.first;
-                    v1_2 shapes = (v1_2) this.second;
-                    h3_2 typography = (h3_2) this.third;
-                    l2.b_2 content = (l2.b_2) this.fourth;
-                    s_2 composer = (s_2) obj;
                     // The changed argument is not read in this branch; the flags are always
                     // a0_2.A(1).
-                    b1_2.b(colors, shapes, typography, content, composer, a0_2.A(1));
+                    applyTheme((s_2) obj, a0_2.A(1));
                     break;
                 }
             default:
@@ -97,4 +117,16 @@
         }
         return v_2.a;
     }
+
+    /**
+     * Casts the stored fields to colours, shapes, typography and content and passes them to
+     * b1_2.b with the given flags. Shared by both theme kinds.
+     */
+    private void applyTheme(s_2 composer, int flags) {
+        u_2 colors = (u_2) this.first;
+        v1_2 shapes = (v1_2) this.second;
+        h3_2 typography = (h3_2) this.third;
+        l2.b_2 content = (l2.b_2) this.fourth;
+        b1_2.b(colors, shapes, typography, content, composer, flags);
+    }
 }
